Related cases can only be unlinked one at a time: swipe, tap delete, confirm, wait for the reload, repeat. Holding a row's delete button should let the user tick several related cases, with the held one already ticked, and unlink them after one confirmation. A failure must not stop the rest, the user should be told how many succeeded and failed, and listeners should be notified once. Unlinking must also always act on, and remove, the case that was tapped, even if rows have moved. While unlinking is running, starting another should be refused with a short message.

The delete path today handles exactly one case. A tap on a row's delete button reads an integer from the button's tag, runs the closed-case check, opens a confirmation, and on confirmation sends a single cancelCaseRelation request. On success it shows a toast, removes a row, posts event 22 and recomputes the empty view. Every listening fragment reloads on that event, this one included. Unlinking six cases therefore means six swipes, six dialogs and six reloads.

The same path also has a correctness weakness that a multi-case version would make much worse. The tag is the adapter position stored at bind time, and the comment beside it admits that it can go stale once an earlier row is removed without rebinding. The position is used twice: once to find the case when the button is tapped, and again after the request succeeds, when removeItem is given that same old number.

Take three related cases A, B and C at positions 0, 1 and 2. A is unlinked and its row removed, so B sits at 0 and C at 1. If B's row has not been rebound yet, its button still carries 1, and tapping it fetches C, so the dialog goes on to unlink the wrong case. With the case object itself as the tag, B's button still means B, whatever its position.

The second use fails in a different way. Suppose the dialog for B is open with index 1 and a reload puts a new case at the top. The request is still right, because the item is captured before the dialog opens, but removeItem(1) takes A off the screen and leaves B there. The reload that follows probably repairs this, yet until then the list is wrong. Looking the row up by caseId at the moment of success removes B, and does nothing if B is already gone.

So I want the identity fix first, with the multi-case feature built on it. Several removals in a row shift positions after each success, and a batch that remembered indices would go wrong by its second case. Working on cases throughout means no index adjustment is needed anywhere.

For the way in, I choose a long press on the delete button. That view already receives taps through a listener set when the row is bound, so a long-click listener on it is a small step. A long press on the whole row would have to coexist with the swipe handling, and I would have to check how SwipeItemLayout treats a child that consumes touches. A separate button would need a layout change. The listener returns true, so a hold is not followed by an ordinary tap.

The picker is the platform AlertDialog with multi-choice items. It takes a copy of the cases on screen, labels each with its name and number, and ticks the held one by comparing caseId. Since both the labels and the later selection come from that copy, a reload behind the dialog cannot shift a tick onto another case. If the user clears every tick and goes on, they get a message asking them to choose a case, and nothing is sent.

After the picker comes the same confirmation wording as today. For more than one case it is preceded by the number chosen; for a single case the text is exactly what it is now. The warning about evidence and parameters matters just as much in the multi-case flow, so I prefer a second dialog to squeezing that text into the picker, where a message and a list of items do not sit well together.

The requests go out one after another, because the endpoint takes one related case per call. Starting them all at once would be shorter, but replies could arrive in any order and the main case would be modified by several calls in parallel. I have no grounds for assuming the server is happy with that. A queue whose first element is the case in flight is enough: when a request finishes, the head is dropped and the next one starts. That step hangs on onFinish rather than onSuccess, so a failed case does not strand the ones behind it.

A single delete becomes a round of one through the same code. Keeping two paths would leave two places to remove rows and post events, and would allow a single request to overlap a batch containing the same case. With one queue, a non-empty queue means something is running, and both the tap and the hold are refused with a short message. This is a visible change for someone who unlinks two cases in quick succession, and I accept it because the wait is one request. A second tap on the confirm button is ignored for the same reason.

The results are counted per round. If B and C are chosen, B fails and C succeeds, the toast at the end says 已取消关联1个案件，1个失败, C's row is gone, B's remains, and event 22 is posted once. Under the present code the nearest equivalent is two separate passes. If everything succeeds, the existing success toast appears, so a single successful delete reads as before. A single failure adds no message of its own, just as today; the observer probably reports the error itself. When nothing succeeds, no event is posted, because there is nothing new to load.

The user may leave the page while a round is running. They have confirmed all the chosen cases, so I let the remaining requests go on instead of stopping halfway. What must not happen is touching the empty view after it has gone: the view binding clears that field when it unbinds. The empty view is therefore refreshed only while the fragment still has a view. The final event is still posted, as other screens may care about the result.

The closed-case check keeps its arguments and both messages. It moves into a helper only so that the tap and the hold pass through the same gate, and it runs before the picker opens, so nobody ticks five cases only to be told that the main case is already finished. The related-case button and its branch in onClick stay as they are. Nothing that creates the fragment is affected: CaseDetailActivity passes only the class to its tab layout, and the generated binding still finds the same public fields and the same onClick method.

Tests should pin down the identity rule first: with A, B and C, remove A, then tap B without rebinding, and expect a request for B. Next, reorder the list between confirmation and success and expect the right row to go. For a round, make the middle one of three requests fail and expect three calls in order, one event, and a toast reporting two and one. It is also worth checking that an all-failed round posts nothing, that an empty selection sends nothing, and that a hold during a running round opens no picker. One assumption to confirm is that the adapter's item count covers only cases and no header or footer rows, since both the copy and the lookup walk over it.

@@ -1,11 +1,12 @@
 package com.telrevex.pro.ui.cases;
 
 import com.google.gson.JsonObject;
+import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 import common.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedCaseFragment extends BaseFragment {
@@ -68,6 +71,12 @@
     public int currentPage;
     private CaseBean caseBean;
     private CaseAdapter adapter;
+
+    // Related cases still to be cancelled in the running round, the one in flight first. The
+    // queue is empty when no round is running.
+    private final List<CaseBean> cancelQueue = new ArrayList<>();
+    private int cancelTotal;
+    private int cancelSucceeded;
 
     @Override
     public int getLayoutId() {
@@ -121,11 +130,75 @@
         }
     }
 
-    private void onCancelConfirmed(int position, CaseBean caseBean, DialogInterface dialog, int button) {
-        cancelRelation(position, caseBean.caseId);
-    }
-
-    private void cancelRelation(int position, String caseRelationId) {
+    /**
+     * Tells whether no relation may be cancelled now, and shows the user the reason.
+     */
+    private boolean isCancelBlocked() {
+        if (!cancelQueue.isEmpty()) {
+            ToastUtils.show("正在取消关联，请稍候");
+            return true;
+        }
+        // Both messages cover the finished and terminated case states.
+        return VerifyHelper.isCaseClosed(caseBean.caseStatus,
+                true,
+                App.getInstance(),
+                "案件已取证成功，无法取消已关联的案件",
+                "案件为终止案件，无法取消已关联的案件");
+    }
+
+    /**
+     * Asks once for all given cases and cancels their relations when confirmed. The cases are
+     * fixed before the dialog opens, so a reload meanwhile cannot change what is cancelled.
+     */
+    private void confirmCancel(List<CaseBean> cases) {
+        String message = "案件取消关联后，对应属于该案件证据将同时取消关联，对应属于该案件的参数需手动删除，确定取消关联？";
+        new DialogBuilder()
+                .setTitle("温馨提示")
+                .setMessage(cases.size() > 1 ? "已选择" + cases.size() + "个案件。" + message : message)
+                .setPositiveButton(null, (dialog, button)->{
+                    startCancel(cases);
+                })
+                .show(getActivity());
+    }
+
+    private void startCancel(List<CaseBean> cases) {
+        // A second tap on the confirm button must not disturb the running round.
+        if (!cancelQueue.isEmpty()) return;
+        cancelTotal = cases.size();
+        cancelSucceeded = 0;
+        cancelQueue.addAll(cases);
+        cancelRelation(cancelQueue.get(0).caseId);
+    }
+
+    /**
+     * Called after each request, successful or not, so one failure does not stop the round.
+     */
+    private void onCancelFinished() {
+        // The round goes on after the user has left the page, but then there is no view to update.
+        if (getView() != null) {
+            refreshEmptyView();
+        }
+
+        cancelQueue.remove(0);
+        if (!cancelQueue.isEmpty()) {
+            cancelRelation(cancelQueue.get(0).caseId);
+            return;
+        }
+
+        if (cancelSucceeded == cancelTotal) {
+            ToastUtils.show("取消关联成功");
+        } else if (cancelTotal > 1) {
+            ToastUtils.show("已取消关联" + cancelSucceeded + "个案件，"
+                    + (cancelTotal - cancelSucceeded) + "个失败");
+        }
+        // Event 22 is also handled in onEvent, so every listening fragment, this one included,
+        // reloads once per round.
+        if (cancelSucceeded > 0) {
+            EventBus.getInstance().post(22);
+        }
+    }
+
+    private void cancelRelation(String caseRelationId) {
         ApiClient.api(CaseApi.class)
                 .cancelCaseRelation(caseBean.caseId, caseRelationId)
                 .compose(ApiClient.applySchedulers())
@@ -133,14 +206,14 @@
 
                     @Override
                     public void onSuccess(JsonObject response){
-                        ToastUtils.show("取消关联成功");
-                        // The row is removed locally for immediate feedback, and the empty view is
-                        // recomputed next because this may have been the last row.
-                        getAdapter(RelatedCaseFragment.this).removeItem(position);
-                        // Event 22 is also handled in onEventReceived, so every listening
-                        // fragment, this one included, reloads after a relation is cancelled.
-                        EventBus.getInstance().post(22);
-                        refreshEmptyView();
+                        cancelSucceeded++;
+                        // The row is removed locally for immediate feedback.
+                        adapter.removeCase(caseRelationId);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        onCancelFinished();
                     }
                 });
     }
@@ -150,26 +223,9 @@
         switch (v.getId()) {
             case R.id.delete:
                 if(v.getTag() == null) return;
-                // The tag is the adapter position stored at bind time, so it can go stale once an
-                // earlier row is removed without rebinding.
-                int index = (int) v.getTag();
-                // When this check returns true, no confirmation dialog is shown and nothing is
-                // cancelled; both messages cover the finished and terminated case states.
-                if(VerifyHelper.isCaseClosed(caseBean.caseStatus,
-                        true,
-                        App.getInstance(),
-                        "案件已取证成功，无法取消已关联的案件",
-                        "案件为终止案件，无法取消已关联的案件")) return;
-                // The item is read before the dialog opens, so the confirmation acts on the case
-                // that was tapped even if the list changes meanwhile.
-                CaseBean item = adapter.getItem(index);
-                new DialogBuilder()
-                        .setTitle("温馨提示")
-                        .setMessage("案件取消关联后，对应属于该案件证据将同时取消关联，对应属于该案件的参数需手动删除，确定取消关联？")
-                        .setPositiveButton(null, (dialog, button)->{
-                            onCancelConfirmed(index, item, dialog, button);
-                        })
-                        .show(getActivity());
+                if(isCancelBlocked()) return;
+                // The tag is the case shown in the row, whatever its position is by now.
+                confirmCancel(Collections.singletonList((CaseBean) v.getTag()));
 
                 break;
 
@@ -185,6 +241,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * Lets the user tick several related cases to cancel together. The held case is ticked at
+     * first.
+     */
+    private void pickCasesToCancel(CaseBean held) {
+        final List<CaseBean> cases = adapter.copyCases();
+        final String[] labels = new String[cases.size()];
+        final boolean[] checked = new boolean[cases.size()];
+        for (int i = 0; i < labels.length; i++) {
+            CaseBean item = cases.get(i);
+            labels[i] = item.caseName + "（" + item.caseNo + "）";
+            checked[i] = TextUtils.equals(item.caseId, held.caseId);
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要取消关联的案件")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                })
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("下一步", (dialog, which) -> {
+                    List<CaseBean> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) chosen.add(cases.get(i));
+                    }
+                    if (chosen.isEmpty()) {
+                        ToastUtils.show("请选择要取消关联的案件");
+                        return;
+                    }
+                    confirmCancel(chosen);
+                })
+                .show();
     }
 
     private CaseDetailActivity getCaseActivity() {
@@ -273,6 +363,24 @@
 
         private CaseAdapter() {}
 
+        private List<CaseBean> copyCases() {
+            List<CaseBean> cases = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                cases.add(getItem(i));
+            }
+            return cases;
+        }
+
+        // The row is looked up by case id, because rows may have moved since the request was sent.
+        private void removeCase(String caseId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (TextUtils.equals(getItem(i).caseId, caseId)) {
+                    removeItem(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         public View createItemView(ViewGroup parent, int type) {
             return inflater.inflate(R.layout.relate_case_item, parent, false);
@@ -296,11 +404,18 @@
             }
 
             final View btnDelete = h.getView(R.id.delete);
-            // The position is stored as a boxed Integer, and onClick unboxes it to find the row.
-            btnDelete.setTag(position);
+            // The case itself is stored, so the button keeps its meaning when other rows go.
+            btnDelete.setTag(data);
             // Delete clicks go through the same onClick as the related button and are routed by
             // the view id.
             btnDelete.setOnClickListener(RelatedCaseFragment.this::onClick);
+            // Holding the button offers to cancel several relations at once.
+            btnDelete.setOnLongClickListener(v -> {
+                if (!isCancelBlocked()) {
+                    pickCasesToCancel(data);
+                }
+                return true;
+            });
         }
 
     }
